The radar's speed, closing speed and ETA jump after discontinuities that are not the player's own movement.

When the contacts are rebuilt, the target's centre can shift in one step. That shift is read as a one-tick approach or retreat, so the ETA swings or disappears for a moment.

Leaving space while holding no contacts and no target also keeps the last position and speed. On re-entry, the gap to the new position can register as a burst of speed.

Both readings should reflect only how the player is actually moving, so the HUD numbers stay steady.

The motion bookkeeping works from differences between consecutive ticks. For the player, `motion` compares the new position with `lastPx`, `lastPy` and `lastPz` whenever `hasLast` is set. For the target, the non-route branch compares `dist[target]` with `lastTargetDist`. It then feeds `(lastTargetDist - d) * 20.0` into the smoothed `closing` with a factor of 0.30. Both differences assume that nothing moved between the two samples except the player. Two paths break that assumption.

The first is the target centre itself. `lastTargetDist` is only a scalar, recorded at the end of `motion` as `dist[target]`. It carries no record of where the centre was when it was measured. The centres most likely change only when the contacts are rebuilt from a new snapshot or catalog version. At that moment the body can move by several blocks in a single tick. A snapshot refresh can do it, and so can a body whose position now comes from the live list instead of an older catalog entry. The next `motion` call sees the whole shift as one tick's change in distance and multiplies it by twenty.

Take a stationary player at the origin and a target whose centre moves from (1000, 0, 0) to (1010, 0, 0) at a rebuild. Today `lastTargetDist` is 1000 and `d` is 1010. A ten-block change is surely inside the TELEPORT ceiling for a per-tick jump, so the sample is −200 and `closing` drops from 0 to −60 in one tick. It then decays back over the following ticks. `eta` comes from `RadarMath.etaSeconds(remaining, closing, ETA_MIN_SPEED)`, so the HUD shows the ETA collapsing or going away although the player never moved.

If the player is flying toward the body at five blocks per tick in that same tick, `d` becomes 1005. The sample is then −100 instead of the true +100, and `closing` reads −30 instead of +30. The player's real approach is reversed by the body's jump.

The second path is leaving space. `tick` only calls `reset()` when `n > 0 || target >= 0`. Someone who spends time in space with an empty contact list has neither. When they leave, `hasLast`, `lastPx` through `lastPz` and `speed` all survive. On re-entry somewhere else, the first `motion` call measures a step from the stale position. A gap below the TELEPORT ceiling then turns into a large one-tick speed sample, as though the distance had been covered in a single tick. Only gaps above the ceiling are caught and zeroed. The same stale state also feeds the range choice, which depends on `speed`.

For the target path I considered treating a centre jump like a player teleport. That would mean setting `lastTargetDist` to NaN and zeroing `closing`, as the teleport branch does. It would throw away a perfectly good closing history every time a snapshot arrives, and snapshots may arrive often. The ETA would then flicker between values and nothing.

The better fix keeps the sample but rebases it. When the centre differs from the one the last sample was taken against, I recompute the previous distance. I measure from the previous player position to the new centre. The difference to `d` then holds only the player's own approach during that tick.

In the examples above, the stationary player gets a rebased 1010 against a current 1010. The sample is zero and `closing` stays at 0. The moving player gets 1010 against 1005, a sample of +100, so `closing` moves to +30 as it should.

This requires the model to remember the centre as well as the distance, so I add `lastTx`, `lastTy` and `lastTz`. They are written next to `lastTargetDist` at the end of `motion`. That happens in every mode, as the existing comment already requires for `lastTargetDist`. A later switch from ROUTE back to AUTO or LOCKED on the same id then compares against a matching centre.

The comparison uses coordinates, not an index, because a rebuild can move the same id to a different slot. Exact double equality is right here. An unmoved body keeps the very same values, so any difference at all means the position was replaced.

The previous player position is overwritten early in `motion`, so I take a copy of it at the top of the method, before the `hasLast` block. The rebase only runs while `lastTargetDist` is not NaN, and that gate covers the awkward cases.

After a player teleport, the teleport branch has already set `lastTargetDist` to NaN, so no rebase and no sample happen. After a target change, `pickTarget` sets it to NaN when the id changes. After `reset()` it is NaN and `hasLast` is false together, so a stale copied position is never used.

A centre jump larger than the TELEPORT ceiling used to skip the sample entirely. Now it is rebased and counts the player's own movement, which is the more useful answer.

The ROUTE branch is left as it is. It takes `closing` and `remaining` from the navigation client, and those do not depend on these samples.

For the leaving-space path I do not want `reset()` to run on every tick spent on a planet. The existing comment rightly avoids that. I introduce an `active` flag instead. `tick` sets it once it is past the space check, and `reset()` clears it. The outside-space branch now resets exactly once after any tick spent in space, whether or not contacts were held.

When contacts or a target were held, this behaves exactly as before, since the old condition also fired once and `reset()` then emptied both. The only difference is the empty-radar case, which now also drops `hasLast` and `speed`. Logout calls `reset()` too, so it also clears `active`, and the following ticks outside space do nothing extra.

Tests should pin down three behaviours. First, a target whose centre shifts while the player stands still leaves `closing` unchanged, and the ETA it produces does not flip. Second, a player moving toward a target that jumps at the same time gets a positive closing sample equal to their own approach. Third, a player who leaves space with an empty radar and returns at a nearby position starts with `speed` at 0 and no bogus first sample. The existing behaviour around teleports and target changes, where `closing` restarts from zero, should stay as it is.

@@ -98,9 +98,16 @@
     double remaining;
     long eta = -1L;
     private double lastTargetDist = Double.NaN;
+    /**
+     * Target centre that {@link #lastTargetDist} was measured to. A different centre on the
+     * next tick means the body itself was moved (by a rebuild), not that the player closed in.
+     */
+    private double lastTx, lastTy, lastTz;
     double speed;
     private double lastPx, lastPy, lastPz;
     private boolean hasLast;
+    /** True once a tick has run in space since the last reset. */
+    private boolean active;
 
     double rangeStep;
     int ticks;
@@ -151,11 +158,14 @@
         // when out of space, because this runs before the early return.
         alpha = show ? Math.min(1f, alpha + 0.20f) : Math.max(0f, alpha - 0.20f);
         if (!space) {
-            // Resets only when there is state to drop, not on every tick spent outside space.
-            if (n > 0 || target >= 0)
+            // Resets once after leaving space, not on every tick spent outside it. This also
+            // covers an empty radar: the last position and speed must not carry over into the
+            // next visit, or the gap to the re-entry point would be read as movement.
+            if (active)
                 reset();
             return;
         }
+        active = true;
         ticks++;
         if (clear)
             ChampionsCosmosClientState.clearFocus();
@@ -215,6 +225,7 @@
         eta = -1L;
         lastTargetDist = Double.NaN;
         hasLast = false;
+        active = false;
         speed = 0;
         rangeStep = 0;
         cycleN = 0;
@@ -393,6 +404,8 @@
 
     /** Smoothed player speed, closing speed toward the target and the ETA derived from it. */
     private void motion(double px, double py, double pz) {
+        // The previous player sample, still needed below after lastPx..lastPz are overwritten.
+        double ox = lastPx, oy = lastPy, oz = lastPz;
         if (hasLast) {
             double dx = px - lastPx, dy = py - lastPy, dz = pz - lastPz;
             double step = Math.sqrt(dx * dx + dy * dy + dz * dz);
@@ -421,13 +434,24 @@
             remaining = CosmosNavigationClient.remaining();
         } else {
             double d = dist[target];
+            if (!Double.isNaN(lastTargetDist)
+                    && (x[target] != lastTx || y[target] != lastTy || z[target] != lastTz)) {
+                // The centre moved since the last sample: a rebuild replaced the body's position
+                // in one step. Measuring the previous player position against the new centre
+                // leaves only the player's own approach in this sample.
+                double dx = x[target] - ox, dy = y[target] - oy, dz = z[target] - oz;
+                lastTargetDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
             if (!Double.isNaN(lastTargetDist) && Math.abs(lastTargetDist - d) <= TELEPORT)
                 closing += ((lastTargetDist - d) * 20.0 - closing) * 0.30;
             remaining = surf[target];
         }
         // Recorded in ROUTE mode too, so switching back to another mode has a sample to compare
-        // against.
+        // against, together with the centre it was measured to.
         lastTargetDist = dist[target];
+        lastTx = x[target];
+        lastTy = y[target];
+        lastTz = z[target];
         eta = RadarMath.etaSeconds(remaining, closing, ETA_MIN_SPEED);
     }
 
